A Twitter login reply with code 0 but an empty or null user_id or sign is currently accepted as a success. It stores blank credentials and writes account rows under an unusable id. Such replies should store nothing and be reported to the caller as a failed login.

On code 0, onComplete parses data and reads user_id and sign with getString. A missing key throws and lands in the catch block. A key that is present but empty passes straight through. With data {"user_id":"","sign":"t9"}, LOGIN_AUTH_USERID becomes "", LOGIN_AUTH_TOKEN becomes "t9", and the tracker gets an empty user id. Both local tables are then written or updated under id "", and the listener receives code 0. A JSON null is probably no better: org.json's getString most likely turns it into the text "null", and that text would be stored as the id. Nothing downstream can use these credentials, yet the caller is told the login worked.

I want these replies turned away before any static auth field, tracker call or table write happens. The check belongs right after the two getString calls, and it uses TextUtils.isEmpty together with json_data.isNull. I considered throwing so the existing catch block handles it. That would leave the fields untouched, but the listener would still get code 0, because the catch deliberately falls through to the final call with the original code. I also considered changing the catch to report a failure. That would affect every exception, including database errors, which the file currently reports as 0 on purpose. Instead I report this one case directly with a new code, -5, and return. It stays distinct from the transport codes -2, -3 and -4, and msg and data are passed through unchanged so the caller can still inspect the reply.

The what=4, what=2 and what=7 messages have already been posted by then, so the UI behaves exactly as it does for a parsed success. No extra handler message is needed. The listener still runs exactly once, because the early return skips the final call. The class header comment has to mention the new outcome.

With the new check, {"user_id":"","sign":"t9"} and {"user_id":"42","sign":null} both leave the auth fields and tables untouched and report -5. {"user_id":"42","sign":"t9"} still sets "42" and "t9" and reports 0. Tests should pin down all three cases, plus one with a missing key, which should still report 0 through the catch path.

@@ -3,8 +3,10 @@
  * message and data and logs the first two. A non-zero code posts a what=5 message with the context
  * and server message; code 0 posts two other handler messages, then stores user_id and sign in
  * DalleRio's static auth fields, sends login events and writes the account into two local tables
- * using profile values held statically in DalleRioGaeaLoginCenterTwice. Every path, including the
- * three exception callbacks, posts a what=4 message and ends with a call to the caller's listener.
+ * using profile values held statically in DalleRioGaeaLoginCenterTwice. A code-0 reply whose user_id
+ * or sign is empty or null stores nothing and is reported to the listener as -5. Every path,
+ * including the three exception callbacks, posts a what=4 message and ends with a call to the
+ * caller's listener.
  */
 package com.weldeza;
 
@@ -86,6 +88,14 @@
                 JSONObject json_data = new JSONObject(data);
                 String dallerio_id = json_data.getString("user_id");
                 String dallerio_sign = json_data.getString("sign");
+                // A present but empty or null user_id or sign cannot identify the account, so no
+                // auth field, event or table is touched and the login is reported as failed (-5).
+                if (json_data.isNull("user_id") || json_data.isNull("sign")
+                        || TextUtils.isEmpty(dallerio_id) || TextUtils.isEmpty(dallerio_sign)) {
+                    DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "empty user_id or sign in login data");
+                    this.listener.onComplete("twitter", -5, msg, data);
+                    return;
+                }
                 // Static fields, replaced by whichever of these listeners next sees a successful
                 // login.
                 DalleRio.LOGIN_AUTH_USERID = dallerio_id;
